The settings screen test taps each row and reads back the next started intent, but it never checks that a tap started exactly one thing. A row that starts two screens either goes unnoticed or has its extra intent pinned on the next row. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. Rows are also only ever tapped once. The test should name the row that misbehaves, reject extra started screens, and confirm that every row still opens the same kind of screen when tapped a second time.

Today `tap` clicks the view with the given id and returns whatever `getNextStartedActivity` hands back. The comment above it says that taking the intent off the queue means each tap is checked against only what it started. That holds only while every tap starts exactly one intent. If a click starts two, the second stays in the queue and the next call to `tap` picks it up. If a click starts none, `tap` returns null.

Both cases give poor failures in `eachEntryOpensWhatItNames`. Suppose the `layout_vip` row started `BillingActivity` and then some other screen. The `layout_rate_app` check would read that leftover intent and fail on the `VoteScreen` class name, so the wrong row gets the blame. If `layout_moreapp`, the last row tapped, started two intents, nothing would notice at all, because no tap follows it. If `layout_vip` started nothing, `vip.getComponent()` would throw a NullPointerException, and the stack trace would only point at a line number. The row would have to be worked out from there.

I want `tap` itself to enforce the promise its comment makes. After it takes the started intent, it asserts that the intent is not null, and then asserts that a further `getNextStartedActivity` returns null. Both messages carry the row's resource entry name, looked up with `getResources().getResourceEntryName(id)`. That works for the app's own view ids under Robolectric, and it turns the failure into something like "tap on layout_vip started nothing". Putting the check in the helper, rather than after each tap in the test body, covers every row at once, and it also covers any future test that uses `tap`. I also extend the comment so it explains why the extra check exists.

`chosen` has a similar small hole. If the chooser carries no `EXTRA_INTENT`, `inner.getAction()` throws a NullPointerException instead of failing an assertion. An `assertNotNull` with a short message before the action check makes that case readable too. Nothing there is loosened: the chooser action and the wrapped action are still compared exactly as before.

The second gap is that each row is tapped only once. A listener that works on the first click and then does nothing, or opens something else, would pass. I add a second test that taps every row twice and requires the two intents to be `filterEquals` to each other. That method compares action, data, type, component and categories but not extras. That is the right strength for this test: the first test already pins the extras, and here I only care that the same kind of screen opens again. For the share and feedback rows the outer intents are choosers, so the comparison is weaker there, but it still catches a row that stops starting anything. The new `tap` checks also catch that case.

To loop over the rows I need their ids in one place. So I add a static array of the six ids, in the same order the first test uses them. Both tests now need a fresh `SettingActivity`, so building it moves into a `@Before` method, and the inline assignment at the top of `eachEntryOpensWhatItNames` goes away. The behaviour of that test is unchanged: it still builds the activity with `setup()` before its first tap. With JUnit each test method runs on its own instance, and Robolectric resets the application between tests. The started-activity queue therefore begins empty in each test, and an intent left over from one test cannot leak into the other.

The imports grow by `assertNotNull`, `assertNull` and `org.junit.Before`, all from JUnit, which the file already uses. No new Android or Robolectric calls are needed beyond `getResources().getResourceEntryName` on the activity and `filterEquals` on `Intent`. `filterEquals` is a plain `Intent` method.

One edge case is the privacy row. In the first test its intent is handed to `Screens.open`, which probably builds `SecureActivity` directly rather than going through the started-activity queue. It is opened only after `tap` has returned, so the new emptiness check has already run by then. In the repeat test the privacy intent is only compared, never opened, so no WebView is involved there. Another edge case is a row that finishes the settings activity after starting its screen. Robolectric still delivers clicks to the finished activity's views, so a second tap would still run the listener. If it did not, the new messages would say which row broke.

For a concrete example, take `layout_rate_app`. Under the present lines, tapping it twice in a row is never tried. Under the new lines, the first tap yields an intent for `VoteScreen` and the queue is then empty. The second tap yields another `VoteScreen` intent, and `filterEquals` is true even though the `isExit` extras are not compared. Take instead a `layout_feedback` row that started nothing. Today `chosen` would be handed null and throw a NullPointerException at `chooser.getAction()`. With the new helper the test stops in `tap` with "tap on layout_feedback started nothing".

@@ -6,6 +6,8 @@
 package com.prinonix.speedtest.activity.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.prinonix.speedtest.activity.SecureActivity;
 import com.prinonix.speedtest.activity.VoteScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Every row of the settings screen, in the order they are checked below. */
+    private static final int[] ROWS = {
+        R.id.layout_vip, R.id.layout_rate_app, R.id.layout_share_app,
+        R.id.layout_privacy, R.id.layout_feedback, R.id.layout_moreapp
+    };
+
     private SettingActivity settings;
+
+    @Before
+    public void setUp() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
     /**
      * Taking the next started intent removes it from the queue, so each tap is checked against
-     * only what it started.
+     * only what it started. A tap must start exactly one screen: a second intent left in the
+     * queue would otherwise be taken by the next tap and blamed on the wrong row.
      */
     private Intent tap(int id) throws Exception {
         Screens.click(settings.findViewById(id));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String row = settings.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap on " + row + " started nothing", started);
+        assertNull("tap on " + row + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -45,13 +65,13 @@
     private static Intent chosen(Intent chooser, String action) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", inner);
         assertEquals(action, inner.getAction());
         return inner;
     }
 
     @Test
     public void eachEntryOpensWhatItNames() throws Exception {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent vip = tap(R.id.layout_vip);
         assertEquals(BillingActivity.class.getName(), vip.getComponent().getClassName());
         // The extra "id" set to true is what makes BillingActivity's close button return without
@@ -73,4 +93,18 @@
         assertEquals("mailto:" + settings.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(MoreAppActivity.class.getName(), tap(R.id.layout_moreapp).getComponent().getClassName());
     }
+
+    /**
+     * A row must keep working after its first tap. Extras are not compared here; the test above
+     * pins them.
+     */
+    @Test
+    public void eachEntryOpensAgainOnSecondTap() throws Exception {
+        for (int id : ROWS) {
+            Intent first = tap(id);
+            Intent second = tap(id);
+            String row = settings.getResources().getResourceEntryName(id);
+            assertTrue(row + " opened something different on the second tap", first.filterEquals(second));
+        }
+    }
 }
